The favorites list can only grow. Once a page has been bookmarked there is no way to take it out again, short of deleting the whole saved file, so stale or mistaken entries stay in the favorites dialog for good. Entries should be removable, either by their position in the list the dialog shows or by their URL. The result should be the updated favorites XML, ready to hand to Write just as callers do after adding an entry today. Adding bookmarks, reading them back and the saved file format must keep working as they do now.

Today the class keeps its bookmarks in the in-memory list mItems. insertElement builds a BookmarkBean, appends it, then serializes the whole list into a favorites document with one item element per bookmark, each carrying name and url attributes. The caller passes that string to Write, which stores it under the given file name. onReadXml parses the item elements back into a fresh list. getDialogData turns the list into an array of names for a dialog. Nothing in this lifecycle ever shrinks the list. The only operation that changes mItems besides reading is mItems.add.

The need follows directly from that. A favorites feature that can add but never remove is half finished. Users bookmark the wrong page, or pages disappear, and the dialog fed by getDialogData keeps listing them. The main screen already follows a clear pattern: it calls writeXml.Write(mContext, "history.xml", writeXml.insertElement(name, url)). The natural way to support removal is to offer operations with the same shape. They change the list, return the serialized document, and let the caller pass it straight to Write. The storage step stays in one place, and callers need nothing new to learn.

The serialization code is currently inlined in insertElement. Copying that block into every operation that changes the list would triple the XmlSerializer boilerplate and invite the copies to drift apart. I am moving it into one private helper, toXml, that writes the current mItems and returns the text. insertElement then appends and returns toXml. The removal methods remove and return toXml.

The helper must keep the existing logging text. The catch block now logs "insertElement(), error." so the helper takes the caller's name as a string and logs caller + ", error.". For insertElement that produces exactly the same message, and each removal method gets its own accurate prefix. I considered logging a generic "toXml(), error." instead. That would silently change an existing message and make it harder to tell which operation failed, so passing the name is worth the extra parameter.

I am adding two forms of removal. The dialog built from getDialogData lists names in the same order as mItems, because that method fills the array by walking the list from index 0. When the user picks an entry in the dialog, the index they chose is therefore the list index, and removeElement(int index) is the direct fit. The second form, removeElementByUrl, fits code that knows the page it is on but not its position, for example a toggle on the current page. Because insertElement never checks for duplicates, the same URL can appear more than once. Removing only the first match would leave the page bookmarked while the caller believes it is gone, so the URL form removes every match. I use an Iterator so removing inside the loop is safe, which needs the java.util.Iterator import.

To support that toggle case, and to let callers decide before removing, I also add a public indexOfUrl that returns the position of the first bookmark with the given URL, or -1. It uses the same null-tolerant comparison as the URL removal. A bookmark with a null URL can arise from a missing attribute in the file, or from insertElement called with a null url. It then compares equal to a null argument rather than throwing. For non-null URLs this is plain equals.

An out-of-range index to removeElement is a real possibility: the dialog's array can be stale if the list was reread in between. I do not throw. An index below 0 or not below mItems.size() leaves the list untouched, and the method still returns the serialized current list. A caller that writes the result then rewrites the same content, which is harmless, instead of crashing the activity. The same holds for removeElementByUrl with a URL that matches nothing.

Here is an example. Suppose mItems holds A with url a and B with url b. Under the present lines, the only available change is insertElement("C", "c"), which yields a document with three item elements A, B, C, and there is no call that yields fewer. Under the new lines, removeElement(0) leaves only B in the list and returns a favorites document with a single item element name="B" url="b". removeElement(5) leaves both entries and returns the two-item document, the same text insertElement would have produced for that list apart from the new entry.

A second example covers duplicates. If the list is A(a), B(b), A2(a), then indexOfUrl("a") is 0. removeElementByUrl("a") leaves just B(b), and the returned document has one item. A subsequent indexOfUrl("a") gives -1.

Like insertElement, the removal methods work on the in-memory list only. They do not touch the file. If a caller removes entries without having called onReadXml first in this session, the list may be missing items that are on disk. Writing the result would then replace the file with the shorter in-memory state. This is the same precondition insertElement already has: the main screen probably calls onReadXml before showing the dialog, so the list is current by the time a removal is triggered. That ordering still has to be checked where the dialog is wired up. I note the behaviour in the file's header comment rather than forcing a read inside removal. A forced read needs the context and file name that only Write provides, and would fail silently before the first Write.

The header comment currently says only insertElement returns the serialized list, so it needs to name the removal methods too. The comment in insertElement about the item staying in the list when serialization fails is still true after the refactor. The bean is appended before toXml runs, and toXml returns whatever the StringWriter holds at the point of failure. That comment stays where it is. The failure note about partial output now also applies to removals, and I say so in the helper's comment.

Nothing visible to existing callers changes. insertElement keeps its signature, its return value for any given list, its ordering of elements and attributes, and its log text. Write, onReadXml, getXmlData and getDialogData are untouched, and the file format is identical, so previously saved favorites read back as before.

A test should pin down several things. Removing by index keeps the remaining order. Out-of-range indices, both -1 and size, return the unchanged document. Removing by URL drops every duplicate. indexOfUrl reports -1 after removal. The text returned by insertElement for a given sequence of insertions is byte for byte what it is today. A round trip through Write and onReadXml after a removal should give getDialogData without the removed name.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of bookmarks and turns it into a favorites XML document stored as a
- * private app file. insertElement appends to the list and returns the whole list serialized. Write
- * saves a given XML text and remembers the context and file name, which onReadXml needs to parse
- * the item elements back into the list. getXmlData and getDialogData read that list, the second as
- * an array of names.
+ * private app file. insertElement appends to the list, removeElement and removeElementByUrl drop
+ * entries from it, and each of them returns the whole list serialized; none of them touches the
+ * file, so the list should be read back with onReadXml before changing it. Write saves a given XML
+ * text and remembers the context and file name, which onReadXml needs to parse the item elements
+ * back into the list. getXmlData and getDialogData read that list, the second as an array of names
+ * in list order, so a dialog position is also a list index. indexOfUrl finds a bookmark by its URL.
  */
 package com.kelin.booksign9986.util;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,25 +47,34 @@
 		// The item stays in the list even if serializing fails, and the returned text then holds
 		// only what was written before the error.
 		mItems.add(bean);
+		return toXml("insertElement()");
+	}
 
-		StringWriter writer = new StringWriter();
-		try {
-			XmlSerializer serializer = Xml.newSerializer();
-			serializer.setOutput(writer);
-			serializer.startDocument("UTF-8", true);
-			serializer.startTag(null, "favorites");
-			for (BookmarkBean item : mItems) {
-				serializer.startTag(null, TAG_ITEM);
-				serializer.attribute(null, "name", item.getName());
-				serializer.attribute(null, "url", item.getURL());
-				serializer.endTag(null, TAG_ITEM);
+	/**
+	 * 删除第 index 项（与 getDialogData 的顺序一致）
+	 *
+	 * @return 删除后的收藏夹XML；index 越界时列表不变
+	 */
+	public String removeElement(int index) {
+		if (index >= 0 && index < mItems.size()) {
+			mItems.remove(index);
+		}
+		return toXml("removeElement()");
+	}
+
+	/**
+	 * 删除所有地址为 url 的项（重复收藏的也一并删除）
+	 *
+	 * @return 删除后的收藏夹XML；没有匹配项时列表不变
+	 */
+	public String removeElementByUrl(String url) {
+		Iterator<BookmarkBean> it = mItems.iterator();
+		while (it.hasNext()) {
+			if (sameUrl(url, it.next().getURL())) {
+				it.remove();
 			}
-			serializer.endTag(null, "favorites");
-			serializer.endDocument();
-		} catch (Exception e) {
-			LogUtil.e(TAG, "insertElement(), error.", e);
 		}
-		return writer.toString();
+		return toXml("removeElementByUrl()");
 	}
 
 	/**
@@ -108,6 +120,18 @@
 		mItems = items;
 	}
 
+	/**
+	 * @return 第一个地址为 url 的项的位置，没有则为 -1
+	 */
+	public int indexOfUrl(String url) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (sameUrl(url, mItems.get(i).getURL())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<BookmarkBean> getXmlData() {
 		return mItems;
 	}
@@ -119,4 +143,32 @@
 		}
 		return names;
 	}
+
+	private static boolean sameUrl(String url, String itemUrl) {
+		return url == null ? itemUrl == null : url.equals(itemUrl);
+	}
+
+	/**
+	 * 把当前列表写成收藏夹XML。出错时只返回出错前已写出的部分。
+	 */
+	private String toXml(String caller) {
+		StringWriter writer = new StringWriter();
+		try {
+			XmlSerializer serializer = Xml.newSerializer();
+			serializer.setOutput(writer);
+			serializer.startDocument("UTF-8", true);
+			serializer.startTag(null, "favorites");
+			for (BookmarkBean item : mItems) {
+				serializer.startTag(null, TAG_ITEM);
+				serializer.attribute(null, "name", item.getName());
+				serializer.attribute(null, "url", item.getURL());
+				serializer.endTag(null, TAG_ITEM);
+			}
+			serializer.endTag(null, "favorites");
+			serializer.endDocument();
+		} catch (Exception e) {
+			LogUtil.e(TAG, caller + ", error.", e);
+		}
+		return writer.toString();
+	}
 }
